The flow layout always packs every line against the left padding, so a line that is shorter than the available width leaves all of its spare room on the right. Tag clouds and filter chips often need their rows centred or right-aligned, and today callers cannot get that without wrapping or re-laying out the children themselves. The layout should let callers choose left, centre or right alignment for each line. Wrapping, spacing, the measured size and the maxLine cut-off must stay as they are, and left alignment must remain the default so that existing screens look the same.

Today onLayout places children in a single pass. It keeps x at the left padding, lays each child out at x, and advances x by the child's width plus horizontalSpacing. A wrap happens when x is past the left padding and x + w exceeds available, which is r - l - getPaddingRight(). Because each child is placed as soon as it is reached, the layout never knows how wide the current line will be until that line is finished. By then its children are already positioned against the left padding. That is why alignment is missing: there is nowhere to apply an offset.

To align a line, its total width has to be known before any of its children are placed. I want to keep the existing wrapping rule exactly as written, because the comments in both methods depend on onMeasure and onLayout agreeing. So I will rebuild onLayout to handle one line at a time. For each line, a first pass walks forward from the line's start index using the same x bookkeeping and the same break condition to find the end index and the tallest child. It places nothing. A second pass then lays out the children from start to end, beginning at the left padding plus an offset worked out from the line's free space.

The first pass ends with x one spacing past the last child. The line width is therefore x minus the left padding minus horizontalSpacing, and the free space is available minus the left padding minus that width. One child that is wider than the inner width still gets a line to itself, because the break test requires x to be past the left padding. Its free space would come out negative. I clamp it at zero so an oversized child stays anchored at the left padding, as it is now, and is not pushed out past the left edge. Each line's first child always fits under that break test, so end always moves past start and the outer loop always ends.

The maxLine handling keeps its meaning. The current code only checks lines >= maxLine when a wrap is about to happen. It then gives every child from the current one onward a layout(0, 0, 0, 0) box and returns. In the per-line form, a wrap is about to happen exactly when the first pass stops with end still below the child count. After the line is placed, if end < count and lines >= maxLine, the children from end to the last one get the same empty box and the method returns. Otherwise y grows by lineHeight + verticalSpacing, lines is incremented, and the next line starts at end. A maxLine of zero or less behaves as it does now: the first line is laid out and everything after it is collapsed.

For the setting itself I use the platform's Gravity constants rather than a new enum or a set of int constants of my own. Callers already know them, and Gravity.HORIZONTAL_GRAVITY_MASK picks out only the horizontal part. That means a value such as Gravity.CENTER works, and any vertical bits are ignored. A small helper maps CENTER_HORIZONTAL to half the free space, RIGHT to all of it, and anything else to zero. The low bits of START and END match LEFT and RIGHT, so those values land on left and right. The line is not mirrored for right-to-left layouts. Adding that would need the layout direction, and I do not want to tie this feature to a particular API level. The field defaults to Gravity.LEFT, and a public setLineGravity(int) stores the value and calls requestLayout, like the other setters do. Callers have to call it by name, though the task framing does not name it as a public option.

I considered a simpler approach: place the children as now, then go back over the finished line and shift each one. That would lay out every child twice and put the offset logic inside the wrap branch and again after the loop for the last line. The two-pass form handles every line, including the last, in one place. It only calls layout once per child.

onMeasure does not change. Alignment moves children within a line and never changes which line a child lands on, so the measured height is still correct. With an AT_MOST width the view measures to its widest line plus padding. The widest line then has no free space, and only shorter lines move. That is the expected result when a wrap-content flow layout is centred. With EXACTLY, the lines are aligned within the full given width.

Here is an example. Take a width of 120, padding of 10 on each side, horizontalSpacing 10, and children 30, 30 and 50 wide. Then available is 110. In the first pass x goes 10, 50, 90, and 90 + 50 = 140 is over 110, so the first line holds two children. Its width is 90 - 10 - 10 = 70 and its free space is 110 - 10 - 70 = 30. Today those two children sit at x = 10 and x = 50. With centre alignment the offset is 15, so they sit at 25 and 65. With right alignment they sit at 40 and 80, and the second child's right edge is 110, right at the inner edge. The second line holds the 50-wide child with 50 free, so it lands at 10, 35 or 60 for left, centre and right.

With the default left gravity the offset is always zero. Every child gets the same rectangle as under the current single-pass code, since x starts at the left padding and steps by width plus spacing in both. Existing screens therefore stay as they are. Subclasses of FlowLayout that set nothing keep their behaviour too.

A test should pin down four things. First, default alignment produces the same child rectangles as before for a wrapping set of children. Second, centre and right alignment give the offsets from the example. Third, a child wider than the inner width stays at the left padding under every alignment. Fourth, with maxLine set to 1, the aligned first line is placed and the remaining children end up at 0, 0, 0, 0.

The file header and the class comment both describe the layout without alignment, so I will extend them to mention the per-line alignment. The remaining comments in onLayout still apply, and they move along with the lines they describe.

@@ -2,23 +2,27 @@
  * Places children in rows, wrapping whenever the next child plus spacing would pass the width
  * inside the padding. onMeasure and onLayout apply the same wrapping rule, so the measured height
  * matches where children are actually placed. Both stop at maxLine; onLayout gives the remaining
- * children a zero-size box, so they take no space on screen.
+ * children a zero-size box, so they take no space on screen. onLayout finds each line's children
+ * and width first, then shifts the whole line left, centred or right within the inner width.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them into new lines, with the given spacing
- * between them; an optional maximum number of lines hides the children beyond it.
+ * between them; an optional maximum number of lines hides the children beyond it. Each line can be
+ * aligned left (the default), centred or right with the horizontal part of a {@link Gravity} value.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
     private int maxLine = Integer.MAX_VALUE;
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +44,16 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Aligns every line within the inner width. Only the horizontal part of the gravity is used:
+     * CENTER_HORIZONTAL centres a line, RIGHT pushes it to the right padding, anything else keeps
+     * it at the left padding.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -84,31 +98,58 @@
         // The right bound is in local coordinates: width minus right padding. Since x starts at
         // the left padding, x + w tests the same inner width as onMeasure.
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+        int count = getChildCount();
+        int y = getPaddingTop(), lines = 1, start = 0;
+        while (start < count) {
+            // First pass: find where this line ends and how wide it is, without placing anything.
             // x past the left padding means the line already holds a child, matching lineWidth > 0
             // in onMeasure.
-            if (x > getPaddingLeft() && x + w > available) {
-                if (lines >= maxLine) {
-                    // Children beyond maxLine get an empty box at the origin.
-                    for (int j = i; j < getChildCount(); j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
-                    }
-                    return;
+            int x = getPaddingLeft(), lineHeight = 0, end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > available) {
+                    break;
                 }
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-                lines++;
+                // x already includes the spacing here, so the next test x + w equals line width +
+                // spacing + width, as in onMeasure.
+                x += w + horizontalSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + w, y + h);
-            // x already includes the spacing here, so the next test x + w equals line width +
-            // spacing + width, as in onMeasure.
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // x ends one spacing past the last child; a line wider than the inner width gets no
+            // negative shift.
+            int lineWidth = x - getPaddingLeft() - horizontalSpacing;
+            int free = Math.max(0, available - getPaddingLeft() - lineWidth);
+            // Second pass: place the children of this line, shifted by the line gravity.
+            x = getPaddingLeft() + lineOffset(free);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + horizontalSpacing;
+            }
+            if (end < count && lines >= maxLine) {
+                // Children beyond maxLine get an empty box at the origin.
+                for (int j = end; j < count; j++) {
+                    getChildAt(j).layout(0, 0, 0, 0);
+                }
+                return;
+            }
+            y += lineHeight + verticalSpacing;
+            lines++;
+            start = end;
+        }
+    }
+
+    private int lineOffset(int free) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
